On the recipient picker, checking every group one at a time, teachers included, leaves the select-all box unchecked, and the selection returned to the caller lacks the "type" extra of "All". Reopening the screen with that same selection shows select-all checked, so one selection reads two ways. Select-all should turn on as soon as the last unchecked group is checked and turn off again when any group stops being checked, and confirming should then return "All" just as it does after tapping select-all. Ticking students one by one should not count as checking their class.

The select-all state lives in `allCheck` and in the icon on `checkboxAll`, and the places that touch them do not agree. When a previous selection is restored, the code counts the checked groups and turns `allCheck` on if the count equals `classList.size()`. When the user taps a group's box, the unchecking branch turns `allCheck` off, but the checking branch only sets the group flag and the flags of the loaded students. Nothing there asks whether this was the last unchecked group.

Take a teacher group and three classes, checked one after another. Under the present lines all four group flags end up true while `allCheck` is still false and the icon still shows unchecked. If the user confirms, `if (allCheck)` fails and the intent carries no "type" extra. Hand the same four checked groups back to the screen and the restore code counts 4 of 4 and shows select-all checked; confirming now does send "All". The selection is identical, and only the route to it differs.

The restore code already states the right rule, so I want that rule in one method, `updateAllCheck`, which derives `allCheck` from the group flags and sets the icon to match. The restore path, both branches of the group box and the unchecking of a single student all call it. With the four groups above, the third check leaves one flag false and `allCheck` stays false; the fourth finds none false, so `allCheck` becomes true, the icon changes and the result carries "All". Unchecking any one of them brings it back to false, as happens today.

A smaller option is to copy the counting loop into the checking branch. That would leave the same rule written twice, next to two hand-written resets, one of which even repeats inside the loop over students. With copies like those it is easy for one branch to lack the rule, as the checking branch does, so I prefer to recompute every time. The cost is a pass over a list of groups on a tap, which is negligible.

I also consider going further and marking a class as checked once all its students are ticked. I decide against it. A checked group is a different kind of selection from a set of ticked students: the child listener's own comment says checking a child never sets the group flag, and the total for a checked group probably comes from the group's own count rather than from its loaded students. Turning one into the other could shift the number of recipients. So `updateAllCheck` reads only the group flags, and the branch that ticks a student does not call it.

The edge cases come out as they do now. A restored class list with no groups gives 0 equal to 0 today and so shows select-all checked; the new loop finds no unchecked group and gives the same answer. Unchecking a student clears its group's flag first, so the recomputation right after it always finds at least one false flag and turns select-all off. In the group box the call comes straight after the group flag changes, and the student flags set later in the branch play no part in it.

What a caller can notice is the "type" extra, which now also arrives after every group has been checked by hand. `SendMessageActivity` opens this screen for a result with request code 1000, so how it treats "All" still has to be checked; it should already cope, since the extra is sent today after a restore with every group checked. The comment in `setResult` deserves a few more words so that it covers both routes to select-all.

Tests should check all groups but one and expect no "type" extra, then check the last and expect "All" and the checked icon. Unchecking one group, and separately one student of a checked class, should each remove both. A last case ticks every student of a class without its group box, with all other groups checked, and expects select-all to stay off. `ContactsTest` has a `tick` helper taking a class name and children, which probably suits these.

@@ -136,25 +136,7 @@
 				studnetlistview.setAdapter(adapter);
 				setOpenOrClose();// 根据数据设置展开状态
 				getCount(list, classList);// 根据数据显示当前短信数量
-				int count = 0;
-				for (int i = 0; i < classList.size(); i++) {
-					if (classList.get(i).isCheck()) {
-						count++;
-					}
-				}
-				// Select-all is shown checked only when every group is checked; for example, 3 of
-				// 4 checked groups leave it unchecked.
-				if (count == classList.size()) {
-					allCheck = true;
-				}
-				if (allCheck == true) {
-					checkboxAll
-							.setImageResource(R.drawable.user_group_check_true);
-				} else {
-
-					checkboxAll
-							.setImageResource(R.drawable.user_group_check_false);
-				}
+				updateAllCheck();
 			} else {
 				// Empty lists are created before the request so the adapter and getCount can read
 				// them while it runs.
@@ -268,7 +250,8 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The caller receives both lists in a bundle, plus the two counts as strings, under result
-		// code 1001; the "type" extra is set to "All" only when select-all is on.
+		// code 1001; the "type" extra is set to "All" only when select-all is on, whether that came
+		// from the select-all box or from checking every group one by one.
 		if (allCheck) {
 			intent.putExtra("type", "All");
 		}
@@ -507,9 +490,7 @@
 						list.get(groupPosition).get(childPosition)
 								.setCheck(false);
 						classList.get(groupPosition).setCheck(false);
-						checkboxAll
-								.setImageResource(R.drawable.user_group_check_false);
-						allCheck = false;
+						updateAllCheck();
 					} else {
 						list.get(groupPosition).get(childPosition).setCheck(true);
 					}
@@ -596,6 +577,8 @@
 				public void onClick(View arg0) {
 					if (classList.get(groupPosition).isCheck() == false) {
 						classList.get(groupPosition).setCheck(true);
+						// Checking the last unchecked group turns select-all on.
+						updateAllCheck();
 						if (list.get(groupPosition) != null) {
 							for (int i = 0; i < list.get(groupPosition).size(); i++) {
 								list.get(groupPosition).get(i).setCheck(true);
@@ -603,15 +586,10 @@
 						}
 					} else {
 						classList.get(groupPosition).setCheck(false);
-						checkboxAll
-								.setImageResource(R.drawable.user_group_check_false);
-						allCheck = false;
+						updateAllCheck();
 						if (list.get(groupPosition) != null) {
 							for (int i = 0; i < list.get(groupPosition).size(); i++) {
 								list.get(groupPosition).get(i).setCheck(false);
-								checkboxAll
-										.setImageResource(R.drawable.user_group_check_false);
-								allCheck = false;
 							}
 						}
 					}
@@ -711,6 +689,26 @@
 		return userCount;
 	}
 
+	/**
+	 * Select-all is on only when every group is checked; for example, 3 of 4 checked groups leave
+	 * it off. Only the group flags count, so ticking all students of a class one by one does not
+	 * make that class checked.
+	 */
+	private void updateAllCheck() {
+		allCheck = true;
+		for (int i = 0; i < classList.size(); i++) {
+			if (!classList.get(i).isCheck()) {
+				allCheck = false;
+				break;
+			}
+		}
+		if (allCheck) {
+			checkboxAll.setImageResource(R.drawable.user_group_check_true);
+		} else {
+			checkboxAll.setImageResource(R.drawable.user_group_check_false);
+		}
+	}
+
 	// 获取短信数量
 	private void getMessageCount() {
 		doSomethingInWorkThread1(new Runnable() {
